When the Xray sidecar fails to start, or a URL test through it fails, the error often hides the real reason. A geo dat file that could not be copied to disk is skipped without a trace. When the second start attempt also fails, the error from the first attempt is lost. Make the thrown error carry these earlier failures, and name the geo file and target directory concerned, so that a stack trace is enough to diagnose the problem. The type and message of the thrown error should stay as they are, and a failed copy alone must still not stop a start.

ensureXrayGeoDatOnDisk wraps each copy in runCatching, and its onFailure handler only deletes the partial file. The exception itself is dropped, and the function returns nothing, so neither startSidecar nor urlTestThroughSidecar can know that a file is missing. Both go on to call Libcore. If the core then fails because it needs that file, the caller sees only the core's complaint and not the full disk or unreadable asset behind it.

startSidecar loses a second piece of information. When the first Libcore.startXraySidecar call throws t1 and the relaxed config qualifies for a retry, an error from the retry propagates on its own, and the comment there says outright that it replaces t1. The two attempts run with different configs, so they can fail for different reasons. The first reason may well be the useful one, because primary is closer to what the user wrote.

Failing early on a failed copy would be the blunt solution, but it would be wrong here. A config that uses no geo rules can probably start without either file, and today a failed copy does not prevent the attempt. I therefore let ensureXrayGeoDatOnDisk return its failures as a list and use them only when something later throws. Each entry is an IOException that names the file and the directory and keeps the original exception as its cause, since a bare "no space left" would not say which file was affected.

To attach the failures I use suppressed exceptions rather than a new wrapper. A wrapper would change the type and message that callers receive, and BoxInstance and an existing test both call startSidecar, so I prefer that whatever they catch today still matches. Suppressed exceptions appear in a printed stack trace while the primary error stays untouched. The cost is that a screen showing only the message gains nothing, which I accept in return for compatibility.

Take a device where copying geoip.dat fails for lack of space and the core rejects the config with an error E, with no retry possible. At present startSidecar throws E with nothing from the copy attached. With the change it throws the same E, whose suppressed list holds one IOException reading "Could not copy geoip.dat to" followed by the directory, with the storage error as its cause. If geosite.dat fails as well, there are two entries, because each file is still handled separately.

Now take a start where both copies succeed, the first attempt throws A, and the relaxed attempt throws B. Currently the caller gets B alone. Afterwards it gets B with A suppressed. If a copy had failed too, the suppressed list of B would hold the copy failure first and then A, which is the order in which they happened. If the relaxed attempt succeeds, nothing is thrown and A is discarded as before, which is right because the sidecar is running.

One edge case needs care: Java's addSuppressed rejects an exception that is added to itself. Two calls into Libcore most likely produce distinct objects, but I skip an identical instance anyway, so that reporting an error can never raise a different one. The copy failures go only onto the exception that is actually thrown, so they do not appear a second time beneath t1. urlTestThroughSidecar gets the same treatment around its single Libcore call, and its return value is unchanged. prepareTestAssets, which TestInstance calls, stays silent, because it has no later error to attach anything to. I state that in its comment, since the function it calls now returns something that it ignores.

A test should pin down three things. A copy failure followed by a failed start must give the original exception, with the file name in a suppressed entry. Two failed starts must give the second error with the first one suppressed. A copy failure followed by a successful start must not throw at all. Libcore is called statically, so these tests probably need a mocking tool that can handle static methods.

@@ -4,6 +4,7 @@
 import io.nekohasekai.sagernet.ktx.getApp
 import libcore.Libcore
 import java.io.File
+import java.io.IOException
 
 /**
  * Bridge for libcore’s embedded Xray Sidecar (`startXraySidecar` / `stopXraySidecar`).
@@ -12,9 +13,12 @@
 
     /**
      * Synchronized so that concurrent callers never write the same file at once.
+     *
+     * @return one exception for each file that could not be copied, empty if all went well.
      */
     @Synchronized
-    private fun ensureXrayGeoDatOnDisk() {
+    private fun ensureXrayGeoDatOnDisk(): List<IOException> {
+        val failures = mutableListOf<IOException>()
         // Falls back to internal storage when external files storage is unavailable.
         val dir = getApp().getExternalFilesDir(null) ?: getApp().filesDir
         dir.mkdirs()
@@ -27,8 +31,24 @@
                 getApp().assets.open(name).use { ins ->
                     file.outputStream().use { out -> ins.copyTo(out) }
                 }
-            }.onFailure { File(dir, name).delete() }
+            }.onFailure {
+                File(dir, name).delete()
+                failures += IOException("Could not copy $name to $dir", it)
+            }
         }
+        return failures
+    }
+
+    /**
+     * Attaches [earlier] failures to this error, so its type and message stay the same while the
+     * stack trace shows what went wrong before it.
+     */
+    private fun Throwable.withSuppressed(earlier: List<Throwable>): Throwable {
+        for (t in earlier) {
+            // An exception must not suppress itself.
+            if (t !== this) addSuppressed(t)
+        }
+        return this
     }
 
     fun versionString(): String =
@@ -46,7 +66,7 @@
     fun currentOutboundTag(): String =
         runCatching { Libcore.xraySidecarCurrentOutboundTag() }.getOrNull() ?: ""
 
-    /** Copies bundled geo dat files to disk if missing. */
+    /** Copies bundled geo dat files to disk if missing. A failed copy is not reported here. */
     fun prepareTestAssets() {
         ensureXrayGeoDatOnDisk()
     }
@@ -55,7 +75,8 @@
         if (!isSidecarAvailable()) {
             error(getApp().getString(R.string.rebuild_libcore_for_xray))
         }
-        ensureXrayGeoDatOnDisk()
+        // A failed copy does not stop the start, it is only reported if the start fails too.
+        val geoFailures = ensureXrayGeoDatOnDisk()
         // Start with geoip:private expanded in IP rule keys; if that fails, retry with it
         // expanded under every key, unless that changes nothing or the tag still remains.
         val primary = XrayGeoPrivatePreprocessor.apply(configJson)
@@ -63,12 +84,16 @@
             Libcore.startXraySidecar(primary)
         } catch (t1: Throwable) {
             // The relaxed pass runs on the already expanded config. An error from the second start
-            // replaces t1.
+            // is thrown with t1 attached as suppressed.
             val relaxed = XrayGeoPrivatePreprocessor.apply(primary, insideRouting = true)
             if (relaxed != primary && !relaxed.contains("geoip:private", ignoreCase = true)) {
-                Libcore.startXraySidecar(relaxed)
+                try {
+                    Libcore.startXraySidecar(relaxed)
+                } catch (t2: Throwable) {
+                    throw t2.withSuppressed(geoFailures + t1)
+                }
             } else {
-                throw t1
+                throw t1.withSuppressed(geoFailures)
             }
         }
     }
@@ -81,8 +106,12 @@
         if (!isSidecarAvailable()) {
             error(getApp().getString(R.string.rebuild_libcore_for_xray))
         }
-        ensureXrayGeoDatOnDisk()
-        return Libcore.xraySidecarUrlTest(url, timeoutMs, maxRounds)
+        val geoFailures = ensureXrayGeoDatOnDisk()
+        return try {
+            Libcore.xraySidecarUrlTest(url, timeoutMs, maxRounds)
+        } catch (t: Throwable) {
+            throw t.withSuppressed(geoFailures)
+        }
     }
 
     /**
